The camera screen always switches the frame-rate meter off, so there is no way to check how fast the X-ray pipeline runs on a device. Pressing the menu key should turn the meter on or off, and the choice should survive rotation.

Right now onCreate calls cameraView.disableFpsMeter() unconditionally right after the view is found, and nothing ever turns it back on. The activity handles touches and the back press but no other key events, so a menu key press just goes to the default Activity handling. onSaveInstanceState stores only the "path_foto" string. Each frame runs through frameProcessor.process, and the buttons are drawn on top of the result. Because of that, the frame rate is the one number that tells whether the pipeline keeps up on a given device. The view can already show it, but the only way to see it today is to edit the code.

I want a boolean showFps that decides whether the meter is enabled. A small helper applies it by calling enableFpsMeter or disableFpsMeter on the view. The menu key flips the flag and applies it at once. I use the key rather than a touch gesture because onTouch is already tied to the shutter and gallery hit tests and returns false. A long press or extra tap zone would clash with those buttons. The flag goes into the saved state under its own "show_fps" key next to "path_foto". onCreate reads it back with getBoolean(..., false), so a fresh start keeps today's default of no meter.

Some edge cases. cameraView is assigned in onCreate before any key event can arrive, so the toggle needs no null check. Enabling the meter while the camera is running should be fine, because the view creates its meter on demand. onPause and onResume do not touch the meter, so the setting stays in place when the view is disabled and re-enabled. The new onKeyDown returns true only for KEYCODE_MENU. Every other key, including back, still goes to super, so onBackPressed and the interstitial logic behave as before. KeyEvent needs an import.

Here is an example. Start fresh and press menu once. Today nothing happens. With the new code showFps becomes true and the meter appears. Then rotate the device. Today the recreated activity disables the meter again. With the new code the bundle carries "show_fps"=true and onCreate enables it. A test should check that the flag toggles on KEYCODE_MENU, that it round-trips through the saved state, and that back presses are unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -140,7 +141,9 @@
 		setContentView(R.layout.main);
 
 		cameraView = findViewById(R.id.surface_view);
-		cameraView.disableFpsMeter();
+		// The FPS meter starts off unless it was switched on before recreation.
+		showFps = savedInstanceState != null && savedInstanceState.getBoolean("show_fps", false);
+		applyFpsMeter();
 		cameraView.setVisibility(SurfaceView.VISIBLE);
 		cameraView.setCvCameraViewListener(this);
 		cameraView.setOnTouchListener(this);
@@ -194,6 +197,28 @@
 		if (cameraButtons != null && cameraButtons.photoUri != null) {
 			outState.putString("path_foto", cameraButtons.photoUri.toString());
 		}
+		outState.putBoolean("show_fps", showFps);
+	}
+
+	/** Whether the view shows its frame-rate meter; toggled with the menu key. */
+	private boolean showFps = false;
+
+	private void applyFpsMeter() {
+		if (showFps)
+			cameraView.enableFpsMeter();
+		else
+			cameraView.disableFpsMeter();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the menu key is handled here; every other key keeps its default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showFps = !showFps;
+			applyFpsMeter();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	boolean initialized = false;
